A coupon exposes usableStartAt and usableEndAt as two separate nullable dates, and nothing defines what a missing date means or what to conclude when the start is later than the end. It also exposes usableFlag, which takes no moment to judge against. We want one defined answer, for any given moment, to where a coupon stands in its usable period and whether it is usable. Open-ended and contradictory dates must be covered, so that every screen agrees. Existing properties, their values and the JSON format must stay as they are.

CouponContent declares usableStartAt and usableEndAt as Date?, each on its own, and usableFlag as a plain Boolean a few properties later. The declarations are bare: they do not say whether null means "no limit" or "unknown", whether the end date itself still counts, or how the flag relates to the dates. Any code that wants to know whether a coupon can be used right now has to settle these questions for itself, and two places can easily settle them differently.

Three inputs matter here. The first is a period with only one date, or none, which the nullable types explicitly permit. The second is a period whose start is later than its end, which the types also permit because nothing relates the two properties. The third is the passing of time: usableFlag probably reflects the moment at which the coupon was delivered, and a coupon object can easily be held past its end date.

Take a coupon with usableFlag true, usableStartAt null and usableEndAt at 23:59:59 on 31 March, examined at noon on 1 April. With the present declarations a reader of usableFlag gets true, and only a reader who also thinks of comparing usableEndAt notices that the period is over. With the new members, usablePeriodAt returns ENDED for that moment and isUsableAt returns false. At noon on 30 March the same coupon gives OPEN and true, and the null start does not get in the way.

The contradictory case is less obvious. Suppose the start is 10 June, the end is 1 June and the moment is 5 June. The moment is before the start and also after the end, so a caller who tests the start first says "not yet", while a caller who tests the end first says "over". Neither message is true, because these two dates do not describe a period. usablePeriodAt therefore compares the two dates with each other before it looks at the moment, and it returns CONTRADICTORY.

That leaves the question of what isUsableAt should do with contradictory dates. Returning false would mean that a data entry mistake in one date switches off a coupon that usableFlag declares usable, and no later moment would ever bring it back. I let usableFlag decide instead: when the dates carry no information, the flag is the best evidence left. The enum still reports the contradiction separately, so a caller who wants to hide the dates in that case can do so.

In the other direction the flag always wins. If usableFlag is false, isUsableAt returns false before it consults the dates at all. The dates can only narrow what the flag allows and never widen it, which matters because a coupon may be unusable for reasons that have nothing to do with its period.

I treat both dates as part of the period. Date.before and Date.after are strict, so a moment equal to the start is not before it, and a moment equal to the end is not after it; both give OPEN. A period whose start and end are equal is then valid for exactly that instant and is not contradictory, since start.after(end) is false. Whether the service means the end date to be inclusive still has to be checked, but an inclusive end is the more forgiving reading and differs from the exclusive one by a single millisecond.

One alternative is to validate the dates when a coupon is built and to reject a wrong order. That would turn a coupon that loads today into a failure, over two dates that are mostly informative, and an interface has no constructor in which to do it anyway. Swapping the dates silently is no better, because it invents a period that nobody specified. Interpreting the values when they are asked for leaves the raw data intact.

Another option is a single Boolean function without the enum. It would be shorter, but a screen usually needs to say something different for a coupon that has not started than for one that has ended, and a Boolean would send it back to comparing the dates. With four named states the comparison is done once, and isUsableAt becomes a small exhaustive when over them, so that the compiler asks for a decision if a state is ever added.

The moment is a parameter, and the functions never read the clock themselves. A caller can then evaluate a whole list against one Date and get consistent results, and a test can pin any boundary without controlling the system time. Both members are functions with bodies in the interface, so an implementing class needs no new override, and I make them functions rather than properties so that they do not look like further coupon fields beside the delivered ones.

TimeLimit needs a word of caution. It has its own time value and a timeOverText, so a reader could assume that isUsableAt takes it into account. It does not: the declaration does not say in what unit time is measured or from when it counts, and I do not want to guess. A short comment on TimeLimit states that the new functions ignore it. The comments on usableStartAt, usableEndAt and usableFlag likewise record how each value is read.

Two existing comments need care because UsablePeriod is itself a nested class. The header says that each nested class is Parcelable and carries @JsonClass, and the comment on Barcode speaks of the other three nested classes. Neither is accurate once an enum sits beside them, so both now say "value class". The constructors and annotations of the value classes do not change. Coupon overrides barcode with CouponContent.Barcode?, and its JSON adapter looks up CouponContent.Multiple by class, and both keep working as they do now.

A test should use a small implementation with adjustable dates and flag. It should pin OPEN with both dates null, each one-sided period just inside and just outside its bound, and the exact start and end instants. For reversed dates it should check moments before, between and after the two dates, expecting CONTRADICTORY each time and an isUsableAt result equal to usableFlag. Finally, it should check that a false usableFlag gives false even when the period is OPEN.

@@ -1,6 +1,7 @@
 /*
  * Declares the read-only shape that coupon objects expose, plus four nested value classes for time
- * limits, multi-use settings, coupon-code labels and barcodes. Each nested class is Parcelable and
+ * limits, multi-use settings, coupon-code labels and barcodes. It also reads the two usable dates
+ * as one period, whose states are listed in UsablePeriod. Each value class is Parcelable and
  * carries @JsonClass, so Moshi reads it through a dedicated adapter such as
  * CouponContent_MultipleJsonAdapter. Fields with @Json use snake_case keys in JSON, while the
  * Kotlin names stay camelCase.
@@ -59,12 +60,23 @@
 
   public val usableStatusText: String?
 
+  /**
+   * First moment of the usable period, or null if the period has no start. Nothing guarantees that
+   * it is earlier than [usableEndAt]; [usablePeriodAt] deals with dates in the wrong order.
+   */
   public val usableStartAt: Date?
 
+  /**
+   * Last moment of the usable period, or null if the period has no end.
+   */
   public val usableEndAt: Date?
 
   public val availableStoresText: String?
 
+  /**
+   * Whether the coupon is marked as usable. The flag takes no moment into account; use
+   * [isUsableAt] to combine it with the usable period.
+   */
   public val usableFlag: Boolean
 
   public val barcode: Barcode?
@@ -82,6 +94,40 @@
   public val usageRule: UsageRule?
 
   public val lastUsedAt: Date?
+
+  /**
+   * Tells where [now] falls relative to [usableStartAt] and [usableEndAt]. Both dates belong to
+   * the period, and a missing date leaves that side open. A start later than the end describes no
+   * period, so it gives [UsablePeriod.CONTRADICTORY] whatever [now] is.
+   */
+  public fun usablePeriodAt(now: Date): UsablePeriod {
+    val start = usableStartAt
+    val end = usableEndAt
+    return when {
+      start != null && end != null && start.after(end) -> UsablePeriod.CONTRADICTORY
+      start != null && now.before(start) -> UsablePeriod.UPCOMING
+      end != null && now.after(end) -> UsablePeriod.ENDED
+      else -> UsablePeriod.OPEN
+    }
+  }
+
+  /**
+   * Whether the coupon is usable at [now]. The dates can only narrow what [usableFlag] allows. If
+   * they contradict each other they say nothing, and [usableFlag] alone decides.
+   */
+  public fun isUsableAt(now: Date): Boolean {
+    if (!usableFlag) {
+      return false
+    }
+    return when (usablePeriodAt(now)) {
+      UsablePeriod.OPEN, UsablePeriod.CONTRADICTORY -> true
+      UsablePeriod.UPCOMING, UsablePeriod.ENDED -> false
+    }
+  }
+
+  /**
+   * A limit separate from the usable period: [usablePeriodAt] and [isUsableAt] ignore it.
+   */
 
   @Parcelize
   @JsonClass(generateAdapter = true)
@@ -112,7 +158,7 @@
   ) : DataModel, Parcelable
 
   /**
-   * Unlike the other three nested classes, Barcode is not a DataModel; it is only Parcelable.
+   * Unlike the other three value classes, Barcode is not a DataModel; it is only Parcelable.
    */
   @Parcelize
   @JsonClass(generateAdapter = true)
@@ -121,4 +167,22 @@
     public val image: Uri,
     public val type: BarcodeType,
   ) : Parcelable
+
+  /**
+   * Where a moment falls relative to the usable period of a coupon. It is worked out from the
+   * dates and is not part of the JSON.
+   */
+  public enum class UsablePeriod {
+    /** The moment is before the start. */
+    UPCOMING,
+
+    /** The moment is within the period, including its first and last moment. */
+    OPEN,
+
+    /** The moment is after the end. */
+    ENDED,
+
+    /** The start is later than the end, so there is no period to compare with. */
+    CONTRADICTORY,
+  }
 }
